The second live ad style always paints its content area with the live bottom background. Screens that embed this ad on another surface need to choose a different background, or none, before or after the view is built. Anyone who chooses nothing must keep today's look.

The content area's background is decided in one place: initViews finds rl_content and immediately calls setBackgroundResource with R.drawable.live_bottom_bg. The contentLayout field holding that view is private, and the constructor takes only a Context, so code that owns a creater has no say in the drawable. It would have to look up rl_content in the finished view and repaint it, which ties it to the layout's ids.

I keep the chosen resource in a field that starts as live_bottom_bg, have initViews apply that field, and add a public setter. A second constructor parameter would also work, but it fixes the choice at construction, while contentLayout is already kept as a field and can be repainted later. The setter therefore stores the value and, if the layout has been found, applies it at once. The existing constructor stays as it is, so AdTimeSceneCreaterMachine, which returns new AdStyleLiveTwoCreater(context), still compiles and gets the same background. If that method's return type is a broader one, which is probably so, a caller going through it needs the concrete type to reach the setter.

With no call to the setter, initViews applies live_bottom_bg both now and afterwards. If a caller wants no background, there is nothing to pass today and live_bottom_bg is painted regardless; with the setter given 0 beforehand, initViews calls setBackgroundResource(0), which Android defines as removing the background. Given 0 after the view exists, the same call happens straight away on contentLayout.

The null check in the setter matters because contentLayout is unset until initViews runs. One limit remains: Android does not undo padding that a drawable brought with it, so clearing late may leave spacing that clearing early avoids. The field comment also has to change, since it promises the live background unconditionally. Tests should pin down the untouched default, a value set before initViews, and a value set after it.

@@ -25,11 +25,26 @@
  */
 public class AdStyleLiveTwoCreater extends AbsAdImageViewCreater {
     /**
-     * Found by id in initViews and given the live bottom background there.
+     * Found by id in initViews and given the background in contentBackgroundRes there.
      */
     private RelativeLayout contentLayout;
+    /**
+     * Background of the content area; the live bottom background unless a caller sets another.
+     */
+    private int contentBackgroundRes = R.drawable.live_bottom_bg;
     public AdStyleLiveTwoCreater(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable resource behind the content area, or 0 for no background. May be called
+     * before or after the view is created.
+     */
+    public void setContentBackground(int resId) {
+        contentBackgroundRes = resId;
+        if (contentLayout != null) {
+            contentLayout.setBackgroundResource(resId);
+        }
     }
 
     @Override
@@ -54,7 +69,7 @@
         descriptionView = (TextView) view.findViewById(R.id.tv_moji_ad_content);
         closeButton = (ImageView) view.findViewById(R.id.iv_moji_ad_close);
         contentLayout = (RelativeLayout) view.findViewById(R.id.rl_content);
-        contentLayout.setBackgroundResource(R.drawable.live_bottom_bg);
+        contentLayout.setBackgroundResource(contentBackgroundRes);
         maskView = (AdCommonMaskView) view.findViewById(R.id.abs_ad_mask_view);
         titleWithTagView = (AdTextWithTagView) view.findViewById(R.id.adTextWithTagView);
         // Title text takes the black title color resource rather than the white used by
